The fragment base class only guards against being attached to a second host inside the deprecated onAttach(Activity) overload. The framework reaches that overload only when the host hands out an Activity. When a fragment is attached through onAttach(Context) alone and later re-attached to a different context, the cached wrapper built around the first host is silently reused. Injection and getContext then keep pointing at a host that is gone.

A re-attach to a different host should fail loudly on both attach paths, with the same message as today. Re-attaching to the same host should keep working.

Today the class builds its ContextWrapper lazily in initContextWrapper and keeps it for the life of the instance. The wrapper is built from whatever super.getContext() returns at that moment. The only place that checks a later attach against that cached wrapper is onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper2) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) simply calls super, then initContextWrapper and injectIfNeeded. Neither of those does anything once the wrapper exists and injection has run.

The gap comes from how the two overloads relate. The Context overload is the primary one. The framework's Fragment.onAttach(Context) only forwards to the deprecated Activity overload when the host exposes an Activity. For a host without one, onAttach(Activity) never runs, so the check never runs either. On a second attach to a different context, onAttach(Context) then finds contextWrapper2 non-null and keeps it. getContext() goes on returning a wrapper around the old host, and nothing signals the misuse. In this app the fragment is probably always hosted by an Activity, but that is luck, not something the class enforces. The Activity check also depends on a deprecated callback keeping its current call order.

Here is an example under the present lines. The fragment is attached to a host whose context is H1 and whose getActivity is null. It is detached and then attached to a host with context H2. The first onAttach(Context) builds the wrapper around H1. The second one reaches initContextWrapper, sees a non-null wrapper and returns, so getContext() hands out the H1 wrapper while super.getContext() is H2. With the new lines, the second onAttach(Context) fails the state check with the existing message before the wrapper is touched.

I want the check to live on the Context path without depending on findActivity. findActivity expects to unwrap down to an Activity, so it is the wrong tool for a host that has none. The simplest reliable comparison is identity against the base context the wrapper was built from. I will record it in a new private field, wrappedBaseContext2. initContextWrapper sets it right where it creates the wrapper and passes it to createContextWrapper and to the flag read, so the three values always come from the same read. I also considered digging the base context back out of contextWrapper2 through getBaseContext. I reject that because it relies on how FragmentComponentManager builds its wrapper. I also reject clearing the wrapper on detach so a new one is built for the new host. That would quietly allow retained fragments, and the existing message says plainly that they are not supported.

The new check sits in a small private helper, checkSameHostContext. onAttach(Context) calls it right after super.onAttach(context). The order matters for Activity hosts. super.onAttach(context) invokes onAttach(Activity) first, so an Activity host that changes still fails in the existing check with the existing message, exactly as now. By the time the new check runs on a first attach, onAttach(Activity) has already built the wrapper from that same activity. wrappedBaseContext2 then equals context and the check passes. For a first attach on a host without an Activity, wrappedBaseContext2 is still null, so the check passes and initContextWrapper records the host.

The message text must not drift between the two checks, and nothing outside should see a different string. So I pull the existing literal into a private constant and use it in both checkState calls. The text stays character for character what onAttach(Activity) throws today. The comment above the Activity check stays true, and I extend the class comment to say that both overloads refuse a different host.

There are several edge cases. A re-attach to the same host passes on both paths, because the stored context and the new one are the same object. A second example: the fragment is removed and added again to the same Activity A1. The Activity check compares A1 with A1, and the new check compares A1 with A1, so both pass and injection is still skipped by injected2. getContext() is untouched. Its null-when-detached logic reads contextFixApplied2 as before. If getContext() ever triggers initContextWrapper, it does so only when super.getContext() is non-null or the wrapper already exists. So wrappedBaseContext2 is recorded from a real host context and is never left null next to a live wrapper.

Callers are not affected. The Kotlin subclass overrides both onAttach overloads and calls super first in each, so it still gets the same wrapper and the same injection on a normal attach. No public or protected signature changes. injectIfNeeded, getContext and onGetLayoutInflater keep their behaviour. The only new outcome is an IllegalStateException on a host change that was previously accepted silently, and that is the point of the fix.

A test should pin down three things. First, attaching through a host whose getActivity returns null and then re-attaching with a different context throws, with the existing message. Second, the same sequence with the same context succeeds and getContext() still returns the same wrapper instance. Third, the Activity-hosted case with two different activities still throws from the Activity overload, before the Context-side check is reached. A host-callback-based test harness or a small custom FragmentHostCallback should probably be enough to drive the first case.

@@ -3,7 +3,8 @@
  * wraps the host Context through FragmentComponentManager and injects members once through
  * DirectoryFragmentEntryPoint. getContext and onGetLayoutInflater hand out wrapped contexts. The
  * injected2 flag and the lazily built wrapper keep both onAttach overloads from repeating that
- * work.
+ * work. Both overloads also refuse an attach to a host other than the one the wrapper was built
+ * around, whether or not that host exposes an Activity.
  */
 package ms.dev.medialist.directory;
 
@@ -25,16 +26,24 @@
 import ms.dev.base.BaseFragment;
 
 public abstract class HiltDirectoryFragment extends BaseFragment {
+  private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! "
+      + "Hilt Fragments should not be retained.";
+
   private ContextWrapper contextWrapper2;
+
+  // The host context that contextWrapper2 was built around, kept so that a later attach can be
+  // compared against it without relying on the Activity overload.
+  private Context wrappedBaseContext2;
 
   private boolean contextFixApplied2 = false;
 
   private void initContextWrapper() {
     if (contextWrapper2 == null) {
-      contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedBaseContext2 = super.getContext();
+      contextWrapper2 = FragmentComponentManager.createContextWrapper(wrappedBaseContext2, this);
       // Read together with the wrapper, so that getContext can later decide whether to report null
       // while detached.
-      contextFixApplied2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixApplied2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedBaseContext2);
     }
   }
 
@@ -62,10 +71,17 @@
     return contextWrapper2;
   }
 
+  // onAttach(Activity) only runs when the host hands out an Activity, so the Context overload has
+  // to make its own check before reusing a wrapper built around an earlier host.
+  private void checkSameHostContext(Context context) {
+    Preconditions.checkState(wrappedBaseContext2 == null || wrappedBaseContext2 == context, DIFFERENT_CONTEXT_MESSAGE);
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostContext(context);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -85,9 +101,9 @@
     super.onAttach(activity);
     ContextWrapper wrapper2 = contextWrapper2;
     // An attach from a different Activity fails this state check, because the cached wrapper would
-    // still point at the earlier Activity.
-    Preconditions.checkState(wrapper2 == null || FragmentComponentManager.findActivity(wrapper2) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    // still point at the earlier Activity. Hosts without an Activity are checked in the Context
+    // overload instead.
+    Preconditions.checkState(wrapper2 == null || FragmentComponentManager.findActivity(wrapper2) == activity, DIFFERENT_CONTEXT_MESSAGE);
     initContextWrapper();
     injectIfNeeded();
   }
